When the split layout is placed, the first pane is positioned with the state's offset before the offset limit for that pass has been written back. The second pane is positioned from the offset read after the limit. If the stored offset lies beyond the new limit, for example after the first pane has shrunk, the two panes can be placed with different offsets. That leaves a gap between them or makes them overlap for that frame. Both panes should always be placed with the same offset, taken after the current limit is in force, in both orientations.

Today each orientation branch in invoke runs the same sequence. It measures the first pane and places it at MathKt.roundToInt(state.getOffset()). Only then does it call state.setOffsetLimit with the negated main-axis size of that pane. After that it measures the second pane, reads the offset a second time, and places the second pane at the first pane's size plus that second reading. The inline comment even stresses the second read ("reading the offset again"). So the two panes are deliberately positioned from two separate reads of the state, with the limit update in between.

That ordering only works if setOffsetLimit never changes what getOffset returns. A state that accepts a lower bound on its offset probably also holds the offset within that bound. If it does, the first read can return a value below the limit that is about to be set, and the second read returns the corrected one. Nothing then keeps the two panes together. The second pane starts where the first one would end at the new offset, while the first pane actually sits at the old offset.

Here is a concrete case in the horizontal branch. Say the first pane measures 300 wide and the state still holds -400 from an earlier, wider layout. Today the first pane is placed at x -400 and so covers -400 to -100. The limit becomes -300. If the state clamps, the second read yields -300, and the second pane lands at 300 - 300 = 0. Between -100 and 0 nothing is drawn. The vertical branch behaves the same way. With a first height of 500 and a stored offset of -700, the first pane goes to y -700 and ends at -200, while the second is placed at 500 - 500 = 0.

The fix is to settle the limit before any placement and to read the offset exactly once. In each branch I measure the first pane, pass its width or height to setOffsetLimit, read and round the offset into a single local, and use that local for both place calls. In the horizontal case above, the first pane goes to x -300 and ends at 0, and the second starts at 0. In the vertical case, the first pane goes to y -500 and the second to 0. When the stored offset is already within the limit, nothing changes. The existing examples still hold: width 300 and offset -120.4 give -120 and 180, and height 500 and offset -200 give -200 and 300.

I considered keeping the two reads and placing the first pane again after the limit update. Placing a placeable twice in one pass is confusing, and it still leaves two values that could diverge. Another option is to clamp the offset in this block against -first.width myself. That duplicates whatever rule the state applies and would silently disagree if that rule ever changes. Reading once after setOffsetLimit defers to the state and guarantees that the panes share one value. That shared value is what makes "the second starts where the first ends" true.

The measurement calls stay exactly as they are. The first pane keeps Integer.MAX_VALUE as its main-axis maximum through the masks 13 and 7. The second keeps Constraints.getMaxWidth or getMaxHeight of the layout's constraints. Only the order of setOffsetLimit relative to the first placement moves, and the offset read is hoisted so both place calls use it. The cross-axis coordinate stays 0 and the zIndex stays 0.0f in every call.

Some behaviour deliberately stays. A list with fewer than two measurables still makes List.get throw, as the comment near the ordinal switch says. The ordinal mapping of 0 for Vertical and 1 for Horizontal is untouched, and so is the silent fall-through for any other ordinal. setOffsetLimit is still called once per pass with the same value as before, so callers that only observe the limit see no difference. The only observable change is the first pane's position in a pass where the stored offset violated the new limit.

Comments have to follow the code. The class header currently describes the offset without saying when it is read. I reword it to say the limit is written back before the offset is read, and that the offset is read once. The horizontal example talks about "reading the offset again", which will no longer be true, so I rewrite it with the shared offset and add the out-of-range case. I extend the vertical example the same way.

A test should use a state whose setOffsetLimit clamps the offset, and a stored offset below the limit that the first pane's size will impose. It should then check that the first pane's end coordinate equals the second pane's start in both orientations. With a 300-wide first pane and an offset of -400, that means x -300 and x 0. A second case with an offset inside the limit should confirm that the positions match the documented examples.

@@ -1,8 +1,9 @@
 /*
  * Places the two panes one after the other along the orientation's axis, both shifted by the
- * state's rounded offset. The first pane is measured with Integer.MAX_VALUE as its main-axis
- * maximum and its size is written back as a negative offset limit; the second, bounded by the
- * layout's own maximum, starts where the first ends.
+ * same rounded offset of the state. The first pane is measured with Integer.MAX_VALUE as its
+ * main-axis maximum and its size is written back as a negative offset limit before the offset is
+ * read, so the offset is read once, with that limit already in force, and shared by both panes;
+ * the second, bounded by the layout's own maximum, starts where the first ends.
  */
 package layout;
 
@@ -49,24 +50,27 @@
             if (ordinal == 1) {
                 // Side by side: the second pane follows the first one horizontally
                 Placeable first = measurables.get(0).measure(Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-                Placeable.PlacementScope.place(first, MathKt.roundToInt(state.getOffset()), 0, 0.0f);
-                // Example: first width 300 and offset -120.4 place the first pane at x -120, set
-                // the limit to -300 and, reading the offset again, place the second at 300 - 120 =
-                // 180.
+                // The limit goes in before the offset is read, so both panes use one offset that
+                // already respects it.
                 state.setOffsetLimit(-(float) first.width);
+                int offset = MathKt.roundToInt(state.getOffset());
+                // Example: first width 300 and offset -120.4 set the limit to -300 and place the
+                // first pane at x -120 and the second at 300 - 120 = 180. A stored offset of -400
+                // that the state holds at the -300 limit places them at x -300 and 0, with no gap.
+                Placeable.PlacementScope.place(first, offset, 0, 0.0f);
                 Placeable second = measurables.get(1).measure(Constraints.copy(constraints, 0, Constraints.getMaxWidth(constraints), 0, 0, 13));
-                int offset = MathKt.roundToInt(state.getOffset());
                 Placeable.PlacementScope.place(second, first.width + offset, 0, 0.0f);
             }
         } else {
             // Stacked: the second pane follows the first one vertically
             Placeable first = measurables.get(0).measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-            Placeable.PlacementScope.place(first, 0, MathKt.roundToInt(state.getOffset()), 0.0f);
-            // Vertical counterpart: a first height of 500 with offset -200 gives y -200, limit
-            // -500 and the second pane at y 300.
             state.setOffsetLimit(-(float) first.height);
+            int offset = MathKt.roundToInt(state.getOffset());
+            // Vertical counterpart: a first height of 500 with offset -200 gives limit -500, y
+            // -200 and the second pane at y 300; an offset held at the -500 limit gives y -500
+            // and the second pane at y 0.
+            Placeable.PlacementScope.place(first, 0, offset, 0.0f);
             Placeable second = measurables.get(1).measure(Constraints.copy(constraints, 0, 0, 0, Constraints.getMaxHeight(constraints), 7));
-            int offset = MathKt.roundToInt(state.getOffset());
             Placeable.PlacementScope.place(second, 0, first.height + offset, 0.0f);
         }
         return Unit.INSTANCE;
